The game tests check that a fall-back happens and that three misses eliminate a player, but not what comes next. Nothing shows that Previous can undo a fall-back or an elimination and put the earlier state back. Nothing shows that a hit between misses resets the miss count, which is the "in a row" part of the rule. The expected dialog texts are also rebuilt inline each time. I want cases for these undo and reset situations, and shared expectations for the dialog texts, so the rules are pinned down before anyone touches the scoring code.

The file plays real games on ActivityJeu through a small set of helpers. commencerPartie sets up the game with target 20 and fall-back 10. tirer picks a skittle-count button and confirms the throw. prochain and total read the next player's name and a score row. The three existing tests cover a two-player game to victory with one undo, an elimination in a four-player team game, and the in-game menu. They are good at the forward path. The two rules with the most state behind them, falling back and being eliminated, are only ever checked going forward.

The undo in unePartieSeJoueJusquALaVictoire only takes back an ordinary throw: Bruno's 5, which is shown selected again and then confirmed again. No test undoes a throw that triggered a fall-back. That case is more delicate. The 24 was never stored as a total, because the 10 replaced it, so an undo has to get back to 12 and not stay at 10. In the same way, troisTirsRatesEliminentLeJoueurDeLEquipe shows that Alice goes out after her third 0. Nothing shows that Previous at that point brings her back into the rotation.

The rule also says three misses in a row, yet every test only plays three consecutive zeros. A scorer that simply counts misses per player would pass today. So would one that counts them across a hit. I want a case where a hit sits between misses. The two misses before it must not count, and the third miss after it is the one that eliminates.

I solve this with three new tests and a little tidying of the helpers those tests lean on. I add no hooks into the activity. Everything still goes through clicks and on-screen text, the same way the present tests work. The undo tests need to click a count button and then check whether it shows as selected, so the lookup of imageButton plus a number moves out of tirer into a bouton helper that returns the view. tirer then clicks that view and confirms. The tap still goes through clic with a view, as the existing tests already do for rows and menu buttons. The comment about getIdentifier returning 0 for an unknown name moves with the lookup and now says that findViewById finds no view.

The team tests play long runs of throws. The present loop over a literal int array becomes tirerTous, a varargs helper that plays the throws in order. The elimination test gets shorter, and the new cases can list twenty throws without a loop each time.

The expected dialog texts are currently spelled out inline. The fall-back message is built with three replace calls on msg_chute, the victory message with two on msg_victoire, and the elimination sentence is a literal. The new tests need each of these again. So I gather them into chute, victoire and elimine. They build exactly the strings the tests compare today, with the same replacements and the same values 20 and 10 that commencerPartie fixes. The existing assertions keep comparing the same text.

For the fall-back undo, the game opens with Alice and Bruno and plays 12, 5, 12. Today's checks stay: Alice's 24 brings the chute dialog, and total row 0 reads "10". Then Previous puts Alice up again, and her 12 must show as selected, meaning its button is disabled, as Bruno's 5 was in the existing test. The real check is what comes next. She picks 8 instead and confirms. If the undo restored her 12, then 12 + 8 = 20 and the victory dialog for Alice at 20 appears. If the undo left the fallen-back 10, she would have 10 + 8 = 18, no dialog would come, and the comparison would fail. I prefer this outcome-based check to reading the total row right after Previous. The row might already count the pending selection, and I have not checked which value it shows between undo and confirm.

For the elimination undo, the four-player game plays 0, 1, 1, 1, 0, 1, 1, 1, 0, exactly as the existing test does, and the elimination dialog appears. After non(), Previous must make Alice next again with her 0 shown selected. She then throws 2, and Bruno is next. Three more 1s by Bruno, Cecilia and Dora must bring Alice up again. The existing test does not show that after an elimination the rotation skips her: Bruno's throw is followed by Cecilia either way.

For the reset, the same four players play twenty throws. Alice's throws are 0, 0, 3, 0, 0 at the first, fifth, ninth, thirteenth and seventeenth places, and everyone else throws 1. Alice's 3 falls between two pairs of misses. After the twentieth throw, prochain must still read "Alice". A scorer that counted all her misses would have thrown her out at the thirteenth throw, and the rotation would skip her. One more 0 is then her third miss in a row, and the elimination text must appear. That shows the counter restarts after a hit and then still counts to three.

Totals stay far from the target throughout. Bruno, Cecilia and Dora each score 5 and Alice scores 3, so no fall-back or victory dialog can appear in the middle. That holds whether the score rows are per player or per team. The elimination undo keeps totals tiny as well.

I also sharpen the first test slightly, without loosening anything. After Alice's first 12, row 0 must read "12". After Bruno's 5 and again after he confirms his 5 a second time, row 1 must read "5". This pins that a re-confirmed throw is counted once and not twice. I do not assert his row between the undo and the re-confirm, for the same reason as above.

One edge needs care: the first test's later lines rely on the order of assertions after the chute dialog. I keep them as they are and only swap the inline text for the helpers. The existing behaviour stays exactly as it is: "10" before non(), the 17 for Bruno, and Alice winning on her 10. The menu test is untouched.

The header comment lists what the file covers, so it has to name the new helpers and the three new situations. Otherwise it would describe only the older set. The class javadoc about jobs 11 and 12 still holds.

For examples, take the fall-back run 12, 5, 12, then Previous, then 8. Today nothing exercises it. With the new case, a correct game ends with the victory text for Alice at 20, and one that kept 10 yields no dialog at all. Take the reset run of twenty throws. A correct scorer leaves "Alice" as next, and the twenty-first throw of 0 yields "Alice a raté 3 tirs de suite. Alice est éliminé(e) !". A scorer counting non-consecutive misses would fail at the prochain check, well before that.

@@ -2,9 +2,11 @@
  * Plays games on ActivityJeu after setting them up through the new-game screen. commencerPartie
  * creates the players, splits them into two teams when there are more than two, sets target 20 and
  * fall-back 10, keeps the play order, and returns the opened game. tirer picks a skittle-count
- * button and confirms the throw, while prochain and total read the next player and a score row.
- * The tests cover turn order and undo, falling back after overshooting, victory, elimination after
- * three misses, and the in-game menu.
+ * button and confirms the throw, tirerTous plays a run of throws in order, while prochain and total
+ * read the next player and a score row; chute, victoire and elimine build the expected dialog texts.
+ * The tests cover turn order and undo, falling back after overshooting and undoing that fall-back,
+ * victory, elimination after three misses in a row, a hit resetting the miss count, undoing an
+ * elimination, and the in-game menu.
  */
 package finnish.skittles;
 
@@ -68,11 +70,20 @@
         return ouvrir(nouvelle, ActivityJeu.class);
     }
 
+    /** The button for a skittle count, looked up by name: for example 12 gives imageButton12. */
+    private View bouton(ActivityJeu jeu, int quilles) {
+        // getIdentifier returns 0 for an unknown name, so findViewById would find no view.
+        return jeu.findViewById(contexte().getResources().getIdentifier("imageButton" + quilles, "id", contexte().getPackageName()));
+    }
+
     private void tirer(ActivityJeu jeu, int quilles) {
-        // The button id is looked up by name, for example 12 gives imageButton12; getIdentifier
-        // returns 0 for an unknown name, so the click would find no view.
-        clic(jeu, contexte().getResources().getIdentifier("imageButton" + quilles, "id", contexte().getPackageName()));
-        clic(jeu, R.id.imageButtonSuivant);
+        clic(bouton(jeu, quilles));
+        clic(jeu, R.id.imageButtonSuivant);
+    }
+
+    /** Plays the throws in order, one per player in turn. */
+    private void tirerTous(ActivityJeu jeu, int... quilles) {
+        for (int q : quilles) tirer(jeu, q);
     }
 
     private String prochain(ActivityJeu jeu) {
@@ -81,6 +92,21 @@
 
     private String total(ActivityJeu jeu, int position) {
         return texteDe(ligne(jeu.findViewById(R.id.listViewScores), position), R.id.totalJoueur);
+    }
+
+    /** The fall-back message for nom, with the target 20 and fall-back 10 of commencerPartie. */
+    private String chute(String nom) {
+        return texte(R.string.msg_chute).replace("%1$", nom).replace("%2$", "20").replace("%3$", "10");
+    }
+
+    /** The victory message for nom at the target 20 of commencerPartie. */
+    private String victoire(String nom) {
+        return texte(R.string.msg_victoire).replace("%1$", nom).replace("%2$", "20");
+    }
+
+    /** The message shown when nom misses the default 3 throws in a row. */
+    private String elimine(String nom) {
+        return nom + " a raté 3 tirs de suite. " + nom + " est éliminé(e) !";
     }
 
     private DialogFragment fenetre(ActivityJeu jeu, String tag) {
@@ -103,8 +129,10 @@
         assertEquals(View.INVISIBLE, jeu.findViewById(R.id.imageButtonSuivant).getVisibility());
         tirer(jeu, 12);
         assertEquals("Bruno", prochain(jeu));
+        assertEquals("12", total(jeu, 0));
         tirer(jeu, 5);
         assertEquals("Alice", prochain(jeu));
+        assertEquals("5", total(jeu, 1));
 
         // Previous undoes the last throw: the second player is up again, and the 5 he threw shows
         // as already selected.
@@ -113,20 +141,43 @@
         assertFalse("his 5 is shown selected", jeu.findViewById(R.id.imageButton5).isEnabled());
         clic(jeu, R.id.imageButtonSuivant);
         assertEquals("Alice", prochain(jeu));
+        // Confirming the 5 again counts it once, not twice.
+        assertEquals("5", total(jeu, 1));
 
         tirer(jeu, 12);
         // The first player's 12 + 12 = 24 passes the target of 20, so the total falls back to 10.
-        assertEquals(texte(R.string.msg_chute).replace("%1$", "Alice").replace("%2$", "20").replace("%3$", "10"), texteDialogue());
+        assertEquals(chute("Alice"), texteDialogue());
         assertEquals("10", total(jeu, 0));
         non();
         tirer(jeu, 12);
         // The second player's throw brings him to 17; the first player's 10 then makes 10 + 10 =
         // 20, which wins.
         tirer(jeu, 10);
-        assertEquals(texte(R.string.msg_victoire).replace("%1$", "Alice").replace("%2$", "20"), texteDialogue());
+        assertEquals(victoire("Alice"), texteDialogue());
         oui();
         // After yes, the dialog names the single player still in play.
         assertEquals(texte(R.string.msg_reste_1).replace("%1$", "Bruno"), texteDialogue());
+    }
+
+    @Test
+    public void annulerUneChuteRendLeTotalDAvant() {
+        ActivityJeu jeu = commencerPartie();
+        tirerTous(jeu, 12, 5, 12);
+        assertEquals(chute("Alice"), texteDialogue());
+        non();
+        assertEquals("10", total(jeu, 0));
+
+        // Previous undoes the throw that caused the fall-back: the first player is up again with
+        // her 12 shown as selected.
+        clic(jeu, R.id.imageButtonPrecedent);
+        assertEquals("Alice", prochain(jeu));
+        assertFalse("her 12 is shown selected", bouton(jeu, 12).isEnabled());
+
+        // She picks 8 instead. Only a total restored to 12 gives 12 + 8 = 20 and the victory; the
+        // fallen-back 10 would make 18.
+        clic(bouton(jeu, 8));
+        clic(jeu, R.id.imageButtonSuivant);
+        assertEquals(victoire("Alice"), texteDialogue());
     }
 
     @Test
@@ -135,12 +186,45 @@
         assertEquals("(Equipe 0)", texteDe(jeu.getWindow().getDecorView(), R.id.textViewProchaineEquipe));
         // Players alternate between the teams, so throws 1, 5 and 9 all belong to the first
         // player, and all three are 0: three misses in a row.
-        for (int quilles : new int[]{0, 1, 1, 1, 0, 1, 1, 1, 0}) tirer(jeu, quilles);
-        assertEquals("Alice a raté 3 tirs de suite. Alice est éliminé(e) !", texteDialogue());
+        tirerTous(jeu, 0, 1, 1, 1, 0, 1, 1, 1, 0);
+        assertEquals(elimine("Alice"), texteDialogue());
         non();
         tirer(jeu, 1);
         // After the second player's next throw, the third player is up.
         assertEquals("Cecilia", prochain(jeu));
+    }
+
+    @Test
+    public void unTirReussiRemetLesRatesAZero() {
+        ActivityJeu jeu = commencerPartie("Alice", "Bruno", "Cecilia", "Dora");
+        // The first player misses twice, hits 3, then misses twice more; the others throw 1 each,
+        // so no total comes near the target.
+        tirerTous(jeu, 0, 1, 1, 1, 0, 1, 1, 1, 3, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1);
+        // Four misses but never three in a row: she is still in play.
+        assertEquals("Alice", prochain(jeu));
+        // A third miss in a row since her hit eliminates her.
+        tirer(jeu, 0);
+        assertEquals(elimine("Alice"), texteDialogue());
+    }
+
+    @Test
+    public void annulerUneEliminationRemetLeJoueurEnJeu() {
+        ActivityJeu jeu = commencerPartie("Alice", "Bruno", "Cecilia", "Dora");
+        tirerTous(jeu, 0, 1, 1, 1, 0, 1, 1, 1, 0);
+        assertEquals(elimine("Alice"), texteDialogue());
+        non();
+
+        // Previous undoes the third miss: the first player is up again with her 0 shown selected.
+        clic(jeu, R.id.imageButtonPrecedent);
+        assertEquals("Alice", prochain(jeu));
+        assertFalse("her 0 is shown selected", bouton(jeu, 0).isEnabled());
+
+        clic(bouton(jeu, 2));
+        clic(jeu, R.id.imageButtonSuivant);
+        assertEquals("Bruno", prochain(jeu));
+        // After a full round she comes up again instead of being skipped.
+        tirerTous(jeu, 1, 1, 1);
+        assertEquals("Alice", prochain(jeu));
     }
 
     @Test
